The date and time tests say the same few things at great length. Every parsing check spells out the zone, a trailing zero for milliseconds and a boxing call around its expected instant, so the one interesting part, the text being parsed, sits at the far end of a long line. When such a check fails, it shows two epoch numbers, or a number and null, without naming the text at fault. Make these checks short and uniform, and have parsing failures name their input. Every value checked today must still be checked, against the same expectation.

The parsing checks all have one shape. Each builds an instant through millis, wraps it in Long.valueOf and compares it with HDateTime.parse of a literal. For the New York cases the first argument is always NEW_YORK and the last is always 0, so only six of the eight arguments tell the reader anything. The literal under test comes last, after two nested calls.

The boxing has a reason. The same test expects null for text that is no date, so parse hands back an object, and the expected side is boxed to match it. That is a detail of how to compare, not something each case should restate. It belongs in one place, and the cases should hold only a time and a text.

The failure output matters more than the line length. Take "6/3/2006", which should be midnight in New York on 3 June 2006, or 1149307200000 in epoch milliseconds. If parse gave null for it, the present check would report that number against null and nothing else. Somebody would have to follow the line number back to learn which of the accepted forms broke.

With the new assertParsesTo, the text goes in as the assertion message, so the same failure starts with 6/3/2006 and then gives the expected number and the null. The comparison itself is the same: Long.valueOf of the expected milliseconds against HDateTime.parse of the text. A passing case passes for the same reason as before.

The null cases have the mirror problem. If "13/01/2012" rolled over into January 2013, the present assertNull would show 1357016400000 as the unexpected value, and a person has to convert that to see what happened. assertDoesNotParse puts 13/01/2012 in front of it. The null input goes through the same helper; its message is then simply null, which the assertion methods accept, and parse still receives a null String.

I leave HDateTime.valueOf("not a date") as it stands. It exercises a different method, and folding it into a helper about parse would either hide that or need a second helper for a single call. The HDate.parse checks after the accepted forms stay too, since they compare yyyymmdd integers rather than instants.

For the expected side I add newYorkMillis, which takes year to second and passes NEW_YORK and 0 on to millis. I considered an overload of millis without the millisecond argument, but the zone would still be repeated in nearly every case, and two methods of one name that differ only by a trailing int are easy to misread. millis itself stays for the UTC instants and for any time that carries milliseconds.

It is important that newYorkMillis fixes the zone by constant and does not read it from HDateTime. Expected values have to come from java.time alone. If the helper asked the class under test for its current zone, a fault in how that zone is held could shift both sides together and the check would still pass. For that reason assertParsesTo also takes a ready instant and not a list of fields: the caller decides which zone the expectation is in.

The time zone test shows why that split is useful. "12/11/2012 12:00:00 AM" should give 1355202000000 while the application zone is New York and 1355184000000 once it is UTC, five hours earlier. Both cases now read as assertParsesTo with the same text, and differ only in newYorkMillis against millis with "UTC". The contrast the tests are after becomes easy to see.

Switching the zone is the other repeated piece. HDateTime.setTimeZone(TimeZone.getTimeZone(...)) is written out in the set-up method and twice more in the zone test. A small useZone taking the zone id covers all three. The set-up must still save the previous zone before it switches, so the assignment to _savedZone stays first, and saving is deliberately not part of useZone. If it were, the second switch inside a test would overwrite the saved value and the wrong zone would be put back.

In the formatter test, the round trips read back what three patterns and toString write. They turn into assertParsesTo with toTheSecond for the three patterns and with t.getTime() for toString. Here the message gains the most, because the text is produced at run time and does not stand in the source at all: a failure now shows the string the formatter actually wrote. The last check there compares an HDateTime through valueOf and getDatabaseString, so it remains a plain assertEquals.

The setter checks repeat HDateTime.DateFormat_MDY_HM_AMPM.format around four values: the clamped February, the untouched march31, the changed date part, and the month and day additions. assertDateAndMinute takes the expected text and the value. The expected strings, such as "02/29/2016 9:30 AM" for february and "03/31/2016 9:30 AM" for march31, do not change, so clamping and the unchanged receiver are still both pinned. The year 1900 check between them uses DateFormat_MDY, and I keep it written out, as it is not the same format.

I also thought about tables of inputs walked by a loop, or a parameterized class. A loop stops at the first bad entry, as the straight sequence does, but its line number no longer tells the cases apart, and the comments beside single cases, such as the one about hour 00 with AM, would have to move into data. A parameterized runner would reshape the whole class for a handful of texts. Small named checks keep each case on its own line with its comment next to it.

No new test is called for, since the checks are themselves the tests and no production code moves. What I have to watch is that no case gets lost: eight accepted texts, six texts or nulls that parse refuses, four round trips, four minute-level formats and the one UTC parse all have to appear afterwards with the same literals and the same numbers. The order of the checks stays as well, which matters in the zone test, where each one depends on the last zone switch. The new helpers are private and static and use only calls the class already makes, apart from the message-taking forms of assertEquals and assertNull, which the existing static imports already bring in.

@@ -35,7 +35,7 @@
     public void useNewYork()
     {
         _savedZone = HDateTime.getTimeZone();
-        HDateTime.setTimeZone(TimeZone.getTimeZone(NEW_YORK));
+        useZone(NEW_YORK);
     }
 
     @After
@@ -54,34 +54,76 @@
                 .atZone(ZoneId.of(zone)).toInstant().toEpochMilli();
     }
 
+    /**
+     * Epoch milliseconds of a New York wall-clock time on a whole second, whatever the application
+     * zone is; months count from 1 as in millis.
+     */
+    private static long newYorkMillis(int year, int month, int day, int hour, int minute, int second)
+    {
+        return millis(NEW_YORK, year, month, day, hour, minute, second, 0);
+    }
+
+    /**
+     * Makes the zone with the given id the application-wide one. Does not save the previous zone.
+     */
+    private static void useZone(String zone)
+    {
+        HDateTime.setTimeZone(TimeZone.getTimeZone(zone));
+    }
+
+    /**
+     * Checks that HDateTime reads the text as the given instant. The text is the failure message,
+     * as the epoch values alone do not tell which form went wrong.
+     */
+    private static void assertParsesTo(long expectedMillis, String text)
+    {
+        assertEquals(text, Long.valueOf(expectedMillis), HDateTime.parse(text));
+    }
+
+    /**
+     * Checks that HDateTime gives null for the text, which is also the failure message.
+     */
+    private static void assertDoesNotParse(String text)
+    {
+        assertNull(text, HDateTime.parse(text));
+    }
+
+    /**
+     * Checks a value down to the minute, written like 02/29/2016 9:30 AM.
+     */
+    private static void assertDateAndMinute(String expected, HDateTime actual)
+    {
+        assertEquals(expected, HDateTime.DateFormat_MDY_HM_AMPM.format(actual));
+    }
+
     @Test
     public void parseReadsTheServerAndTestDataFormsInTheApplicationZone()
     {
-        assertEquals(Long.valueOf(millis(NEW_YORK, 2012, 12, 11, 0, 0, 0, 0)), HDateTime.parse("12/11/2012 12:00:00 AM"));
+        assertParsesTo(newYorkMillis(2012, 12, 11, 0, 0, 0), "12/11/2012 12:00:00 AM");
         // Hour 00 with AM is read as midnight too, the same instant as 12:00:00 AM.
-        assertEquals(Long.valueOf(millis(NEW_YORK, 2012, 12, 11, 0, 0, 0, 0)), HDateTime.parse("12/11/2012 00:00:00 AM"));
-        assertEquals(Long.valueOf(millis(NEW_YORK, 2200, 12, 31, 23, 59, 0, 0)), HDateTime.parse("12/31/2200 11:59:00 PM"));
-        assertEquals(Long.valueOf(millis(NEW_YORK, 2006, 6, 3, 12, 14, 5, 0)), HDateTime.parse("06/03/2006 12:14:05 PM"));
-        assertEquals(Long.valueOf(millis(NEW_YORK, 2012, 12, 31, 23, 59, 59, 0)), HDateTime.parse("2012-12-31 23:59:59"));
+        assertParsesTo(newYorkMillis(2012, 12, 11, 0, 0, 0), "12/11/2012 00:00:00 AM");
+        assertParsesTo(newYorkMillis(2200, 12, 31, 23, 59, 0), "12/31/2200 11:59:00 PM");
+        assertParsesTo(newYorkMillis(2006, 6, 3, 12, 14, 5), "06/03/2006 12:14:05 PM");
+        assertParsesTo(newYorkMillis(2012, 12, 31, 23, 59, 59), "2012-12-31 23:59:59");
         // An ISO date followed by a time still parses when AM comes after it.
-        assertEquals(Long.valueOf(millis(NEW_YORK, 1900, 1, 1, 0, 0, 0, 0)), HDateTime.parse("1900-01-01 00:00:00 AM"));
+        assertParsesTo(newYorkMillis(1900, 1, 1, 0, 0, 0), "1900-01-01 00:00:00 AM");
         // Single-digit month and day are accepted, and a date alone gives midnight.
-        assertEquals(Long.valueOf(millis(NEW_YORK, 2006, 6, 3, 0, 0, 0, 0)), HDateTime.parse("6/3/2006"));
-        assertEquals(Long.valueOf(millis(NEW_YORK, 2012, 12, 31, 0, 0, 0, 0)), HDateTime.parse("2012-12-31"));
+        assertParsesTo(newYorkMillis(2006, 6, 3, 0, 0, 0), "6/3/2006");
+        assertParsesTo(newYorkMillis(2012, 12, 31, 0, 0, 0), "2012-12-31");
         // HDate gives the day as a yyyymmdd integer, and its toString form parses back to the same
         // number.
         assertEquals(Integer.valueOf(20121231), HDate.parse("2012-12-31"));
         assertEquals(Integer.valueOf(20121231), HDate.parse(HDate.valueOf(20121231).toString()));
 
         // Text that is no date, or a day or time that does not exist, gives null
-        assertNull(HDateTime.parse(null));
-        assertNull(HDateTime.parse("Y"));
-        assertNull(HDateTime.parse("12500023"));
+        assertDoesNotParse(null);
+        assertDoesNotParse("Y");
+        assertDoesNotParse("12500023");
         // Month 13, February 30 in the leap year 2012 (which has 29 days) and hour 24 all give
         // null instead of rolling over.
-        assertNull(HDateTime.parse("13/01/2012"));
-        assertNull(HDateTime.parse("2/30/2012"));
-        assertNull(HDateTime.parse("12/11/2012 24:00:00"));
+        assertDoesNotParse("13/01/2012");
+        assertDoesNotParse("2/30/2012");
+        assertDoesNotParse("12/11/2012 24:00:00");
         assertNull(HDateTime.valueOf("not a date"));
     }
 
@@ -109,11 +151,11 @@
         // The forms that are stored or sent and read back lose only the milliseconds
         long toTheSecond = t.getTime() - 45;
         // These patterns drop the 45 milliseconds of t, so each parsed value equals t minus 45.
-        assertEquals(Long.valueOf(toTheSecond), HDateTime.parse(HDateTime.DateFormat_MDY_HMS.format(t)));
-        assertEquals(Long.valueOf(toTheSecond), HDateTime.parse(HDateTime.DateFormat_YMD_HMS.format(t)));
-        assertEquals(Long.valueOf(toTheSecond), HDateTime.parse(HDateTime.DateFormat_YMD_HMS_Sync.format(t)));
+        assertParsesTo(toTheSecond, HDateTime.DateFormat_MDY_HMS.format(t));
+        assertParsesTo(toTheSecond, HDateTime.DateFormat_YMD_HMS.format(t));
+        assertParsesTo(toTheSecond, HDateTime.DateFormat_YMD_HMS_Sync.format(t));
         // toString and getDatabaseString keep the milliseconds
-        assertEquals(Long.valueOf(t.getTime()), HDateTime.parse(t.toString()));
+        assertParsesTo(t.getTime(), t.toString());
         assertEquals(t, HDateTime.valueOf(t.getDatabaseString()));
     }
 
@@ -133,14 +175,14 @@
         // February 2016 has 29 days, so day 31 is clamped to 29, and march31 itself stays
         // unchanged.
         HDateTime february = march31.setMonth(1);
-        assertEquals("02/29/2016 9:30 AM", HDateTime.DateFormat_MDY_HM_AMPM.format(february));
-        assertEquals("03/31/2016 9:30 AM", HDateTime.DateFormat_MDY_HM_AMPM.format(march31));
+        assertDateAndMinute("02/29/2016 9:30 AM", february);
+        assertDateAndMinute("03/31/2016 9:30 AM", march31);
         assertEquals("01/01/1900", HDateTime.DateFormat_MDY.format(
                 march31.setMonth(0).setDayOfMonth(1).setYear(1900).setTimePartZero()));
-        assertEquals("12/31/2015 9:30 AM", HDateTime.DateFormat_MDY_HM_AMPM.format(march31.setDatePart(2015, 11, 31)));
+        assertDateAndMinute("12/31/2015 9:30 AM", march31.setDatePart(2015, 11, 31));
         // Adding a month to 31 March gives 30 April, as April has no 31st, and one more day gives
         // 1 May.
-        assertEquals("05/01/2016 9:30 AM", HDateTime.DateFormat_MDY_HM_AMPM.format(march31.add(Calendar.MONTH, 1).add(Calendar.DAY_OF_MONTH, 1)));
+        assertDateAndMinute("05/01/2016 9:30 AM", march31.add(Calendar.MONTH, 1).add(Calendar.DAY_OF_MONTH, 1));
         assertEquals(0, new HDateTime(2016, 2, 31).setTimePartZero().getHours());
     }
 
@@ -154,15 +196,15 @@
         assertEquals(22, instant.getHours());
         assertEquals(Integer.valueOf(20121210), Integer.valueOf(HDate.valueOf(instant).getDateInt()));
 
-        HDateTime.setTimeZone(TimeZone.getTimeZone("UTC"));
+        useZone("UTC");
         assertEquals(11, instant.getDate());
         assertEquals("3:00 AM", HDateTime.TimeFormat_HM_AMPM.format(instant));
-        assertEquals(Long.valueOf(millis("UTC", 2012, 12, 11, 0, 0, 0, 0)), HDateTime.parse("12/11/2012 12:00:00 AM"));
+        assertParsesTo(millis("UTC", 2012, 12, 11, 0, 0, 0, 0), "12/11/2012 12:00:00 AM");
         // The constructor builds midnight in the current zone, here UTC.
         assertEquals(millis("UTC", 2012, 12, 11, 0, 0, 0, 0), new HDateTime(2012, 11, 11).getTime());
 
         // Day arithmetic follows the zone's calendar, across a daylight saving change too
-        HDateTime.setTimeZone(TimeZone.getTimeZone(NEW_YORK));
+        useZone(NEW_YORK);
         // Noon on 10 March 2012; New York clocks moved forward early on 11 March.
         HDateTime beforeChange = new HDateTime(2012, 2, 10).setTimePart(12, 0, 0, 0);
         HDateTime afterChange = beforeChange.add(Calendar.DAY_OF_MONTH, 1);
